Feed error events caused by an HTTP failure record the request URL but not the status code, so a 404 and a 503 from the same endpoint look alike in analytics. Record the status under ResponseCode whenever an HTTP response caused the failure, leaving RequestURL unchanged.

When the context is filled, findRequestUrl walks the cause chain to the first HttpException and returns only its request URL as a string. The exception itself is dropped there, so the status code it carries never reaches the context. The status is often the most useful fact about such a failure, because it separates a missing resource from a failing server. It is already at hand at the point where the walk stops.

I make the walk return the HttpException instead of the URL and rename it findHttpException to match. The provider then reads both values from that one result. A second recursive function just for the code would repeat the same null and self-cause checks, and the two could drift apart. Appending the status to RequestURL would need less code, but it would change a value that existing reports probably group by, so a separate entry is safer. I store the code as a string, since the one put call here already passes a string.

Take a RuntimeException that wraps an HttpException with status 404. Today the context gets RequestURL with the request's URL, and a 503 from the same URL gives exactly the same entry. With the change, RequestURL is identical, and ResponseCode is "404" in the first case and "503" in the second. For a plain SocketTimeoutException the walk finds no HttpException, so RequestURL still holds the text from describeException and ResponseCode is absent. I prefer leaving it out to writing a placeholder, which would look like a real status in a query.

If an HttpException has no response object, the URL lookup yields null and RequestURL falls back to the description as it does now, while code() still supplies the status. Both entries go in before the base provider runs, so it is worth checking that the base provider does not use the ResponseCode key itself. Tests should pin down a direct and a wrapped HttpException, the missing entry for a timeout, and an unchanged RequestURL in each case.

@@ -2,7 +2,8 @@
  * Builds the analytics error event for feed failures. Severity is rated from the exception's exact
  * class. When the context is filled, a RequestURL entry is added before the base provider fills
  * the rest. The URL comes from the first retrofit HttpException found along the cause chain; if
- * there is none, the whole chain is written out as text instead. Both chain walks stop at a null
+ * there is none, the whole chain is written out as text instead. The same HttpException also
+ * gives a ResponseCode entry, left out when there is none. Both chain walks stop at a null
  * cause or at an exception that is its own cause.
  */
 package net.brasaro.go.analytics.errors
@@ -53,19 +54,19 @@
                 describeException(exception.cause, "\ncaused by: ")
     }
 
-    private fun findRequestUrl(exception: Throwable?): String? {
+    private fun findHttpException(exception: Throwable?): HttpException? {
         if (exception == null) {
             return null
         }
 
         return if (exception is HttpException) {
-            exception.response()?.raw()?.request?.url?.toString()
+            exception
         } else {
             if (exception == exception.cause) {
                 return null
             }
 
-            findRequestUrl(exception.cause)
+            findHttpException(exception.cause)
         }
     }
 
@@ -82,8 +83,14 @@
 
     override fun createExtensionDataProvider(): ExtensionDataProvider {
         return ExtensionDataProvider {
-            val resourceUrl = findRequestUrl(exception) ?: describeException(exception, "")
+            val httpException = findHttpException(exception)
+            val resourceUrl = httpException?.response()?.raw()?.request?.url?.toString()
+                    ?: describeException(exception, "")
             it.put("RequestURL", resourceUrl)
+            // Only an HTTP failure has a status, so other failures get no ResponseCode entry.
+            if (httpException != null) {
+                it.put("ResponseCode", httpException.code().toString())
+            }
             super@FeedErrorEvent.createExtensionDataProvider().fillContext(it)
         }
     }
